In note mode, a pen gesture that gets cancelled is treated as if the finger had been lifted. When something else consumes the touch partway through a drag, the half-drawn line is still saved as ink that the user never finished. If the handler itself is cancelled mid-drag, the live preview is never cleared and a ghost line stays on the page. A cancelled gesture should save nothing, and the preview should disappear however the drag ends. Normal lifts, including a simple tap, should save exactly what they save today.

The gesture code calls `drag(down.id)` and ignores what it returns. `drag` is a suspending function with a Boolean result: true when the pointer goes up normally, and false when the drag is cancelled, for instance because another handler has consumed the pointer's change. Since the result is dropped, both outcomes run into the same code, which appends the last position to `raw`, clears the preview and goes on to save the polylines from `ruleLines`. That is right for a lift but wrong for a cancellation.

There is a second way out that the present code does not handle at all. If the coroutine is cancelled while `drag` is suspended, `drag` throws a `CancellationException` and the two assignments that empty `livePointsState` and `liveExtraState` are never reached. The same happens if the move callback throws. `PdfPageItem.kt` constructs this handler, and the state holders are passed in from outside, so they probably outlive a single run of it. The leftover points then stay in those holders until a later gesture overwrites them.

Take a press at (10, 10) that moves to (40, 10), after which another handler consumes the next change. Today `drag` returns false, `raw` holds (10, 10) and (40, 10), and those points go through `ruleLines` to the addStroke callback as if the line were complete. With the result checked, the preview is emptied, the gesture block returns, and addStroke is not called. If the same finger lifts normally at (40, 10), `drag` returns true and the same two points reach `ruleLines` as before.

Now take the same two points, but with the coroutine cancelled instead. Today `livePointsState` keeps the preview of that path, because the exception skips the clearing. With the clearing in a `finally` block, both lists are empty by the time the exception leaves the drag. The exception must still propagate, because coroutine cancellation relies on it, so I use `finally` and no `catch`. A real failure in the move callback also still surfaces; it just no longer leaves a preview behind.

I could wrap the existing `drag` call in a `try` in place, but that would push the whole move callback one level deeper for no gain in clarity. A small private suspending extension on `AwaitPointerEventScope`, called `dragWithPreview`, keeps the callback as it is and puts the clearing beside the call it protects. The receiver matters: that scope restricts suspension, so a helper that calls `drag` has to be an extension on it. It returns the Boolean from `drag` unchanged, which leaves the decision about saving in the gesture block.

Another option is to save the partial line on cancellation, on the grounds that the user did draw something. I decide against it, because a cancelled gesture usually means the touch belonged to something else, such as a scroll or a system gesture, and the user would then have to find and remove the stray ink. This is the one change users will notice: a line that is interrupted this way now vanishes instead of being kept in part.

The order on a normal lift stays compatible. The preview is still emptied before any stroke is handed on, because `finally` runs before `dragWithPreview` returns. The lift position is still appended when it differs from the last kept point and `raw` has fewer than 2000 entries. A tap without movement ends in a normal up, so `drag` returns true and the single point goes to `ruleLines` just as it does now. The header comment says that the preview is cleared on lift, which becomes too narrow, so it has to describe cancellation too.

Tests should pin down three endings. A lift calls addStroke as it does now and leaves both preview lists empty. A change consumed by another handler mid-drag leaves both lists empty and makes no addStroke call. Cancelling the handler's coroutine mid-drag also leaves both lists empty and saves nothing. A further gesture after a cancelled one should still draw and save normally, which shows that the early return ends only the current gesture.

@@ -2,9 +2,10 @@
  * Turns each note-mode touch gesture into ruled ink strokes. On press, it first checks whether the
  * touch lands on a resize handle or the ✕ of the picked ruled ink; if so, it ignores the gesture.
  * Otherwise it samples the finger path during the drag and publishes a live preview through
- * livePointsState and liveExtraState. On lift, it clears that preview and hands each polyline from
- * ruleLines to the current addStroke callback. All settings (method, thickness, colour, opacity)
- * are read from the *NowState holders at use time, so changes made mid-gesture take effect.
+ * livePointsState and liveExtraState. That preview is cleared however the drag ends. On lift, each
+ * polyline from ruleLines goes to the current addStroke callback; a cancelled gesture saves
+ * nothing. All settings (method, thickness, colour, opacity) are read from the *NowState holders
+ * at use time, so changes made mid-gesture take effect.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -70,7 +74,7 @@
             var latest = down.position
             livePointsState.value = listOf(down.position)
             liveExtraState.value = emptyList()
-            drag(down.id) { ch ->
+            val lifted = dragWithPreview(down.id) { ch ->
                 ch.consume()
                 latest = ch.position
                 // A point is kept only if it is at least 2 px from the last kept one, up to 2000
@@ -95,11 +99,13 @@
                     liveExtraState.value = extra
                 }
             }
+            // A cancelled gesture (for example, one whose changes were consumed by another handler)
+            // is not a finished line, so nothing is saved for it.
+            if (!lifted) return@awaitEachGesture
+
             // The lift position is added so the saved line ends where the finger left, still
             // within the 2000 cap.
             if (raw.last() != latest && raw.size < 2000) raw.add(latest)
-            livePointsState.value = emptyList()
-            liveExtraState.value = emptyList()
 
             // Commit the note pen: save one stroke per corrected polyline.
             val cw = size.width.toFloat().coerceAtLeast(1f)
@@ -123,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Follows the pointer until it is lifted or the gesture is cancelled. The live preview is
+     * cleared on every way out, including when the coroutine is cancelled mid-drag or [onMove]
+     * throws.
+     *
+     * @return true if the pointer was lifted, false if the gesture was cancelled
+     */
+    private suspend fun AwaitPointerEventScope.dragWithPreview(
+        pointerId: PointerId,
+        onMove: (PointerInputChange) -> Unit,
+    ): Boolean =
+        try {
+            drag(pointerId, onMove)
+        } finally {
+            livePointsState.value = emptyList()
+            liveExtraState.value = emptyList()
+        }
 }
